Each Urania armor piece builds its own anonymous material when it is constructed. The helmet, chestplate, leggings and boots therefore report four different material objects that happen to hold the same numbers. Any code that asks whether two pieces share a material gets "no", so a full-set bonus cannot be built on top of these items. The piece classes also each repeat the same tab-registration line. The four pieces should share one material, and there should be a simple way to ask whether an entity is wearing the complete Urania set.

Today the abstract base constructor passes `new class_1741() { ... }` straight into the `class_1738` super constructor. Every time a `Helmet`, `Chestplate`, `Leggings` or `Boots` is created, a fresh anonymous material is built. The comment above that expression already says this: four separate material objects with identical values. The durability and protection tables, the enchantability of 15, the toughness of 2 and the knockback resistance of 0.1 are all the same across the four objects. Only the object identity differs.

That difference matters as soon as anything compares materials. The natural way to check "is this entity wearing a full set of X" is to look at each armor slot, take the item, ask the `class_1738` for its material with `method_7686()`, and compare it against one reference material. With the present constructor there is no single reference. A helmet's material and a boots' material are different objects, so `helmet.method_7686() == boots.method_7686()` is false, even though both came from this class. Value equality is no help either, because the anonymous class does not define it and I don't want to introduce it just to work around the identity problem.

The fix that follows from the structure is to hoist the anonymous `class_1741` out of the constructor into one static final field on `UraniaArmorItem`. The constructor then passes that field to `super`. The four pieces keep their own `class_8051` type and settings, but they share one material instance. All the per-piece variation already comes from the `class_8051` argument that `method_48402` and `method_48403` receive. The material itself never needed per-instance state, so nothing is lost by sharing it.

I also considered keeping the per-instance material and comparing items by `instanceof UraniaArmorItem`. That would work for a set check inside this file. But it leaves the materials unequal for any other code in the program or in vanilla that compares materials, and it ties the set check to the Java class hierarchy rather than to the material. Sharing the material fixes the underlying oddity. A set check built on material identity then also works for any other item that might later be given the same material.

The field needs a name other code can reach, so it is public. I'm adding a public constant to the class, which is a compatible addition. The anonymous body moves one indentation level out but keeps its contents: the same two int tables with the `* 39` scale on the durability one, the same sound lookup through `class_7923.field_41172`, the same empty repair ingredient from `class_1856.method_35226()`, and the same client-only `method_7694` returning "newuraniaarmor_".

The existing comments inside the material still hold. For example, index 0 into the durability table gives 13*39 = 507, index 2 gives 16*39 = 624, and an index outside 0 to 3 still throws. The lookups depend only on the `type` argument, never on which piece owns the material.

Next is the set query itself. I want a static method on the base that takes a `class_1309` and returns whether every armor slot holds an armor item whose material is the shared one. Rather than hard-coding slots, I iterate `class_1738.class_8051.values()` and use `type.method_48399()` to get the equipment slot for each type. The material methods already rely on exactly that mapping, so the set check and the stat tables agree on what the four pieces are.

For each slot I read the stack with `entity.method_6118(...)`, take its item with `method_7909()`, and require that it is a `class_1738` whose `method_7686()` is the shared material. The first slot that fails the test returns false. If all of them pass, the method returns true. An empty slot gives an empty stack whose item is not an armor item, so it fails the `instanceof` test cleanly and needs no null check. This needs one new import, `class_1309`. `class_1799` and `class_1738` are already imported.

Two examples of the new behaviour. An entity wearing the Urania chestplate, leggings and boots plus some unrelated helmet fails on the helmet slot, so the result is false. An entity wearing all four Urania pieces passes every slot, because each piece's `method_7686()` now returns the same object, so the result is true. Under the present constructor, a check written the same way could never return true, because the first piece's material would differ from the others. That is the gap this change closes.

The second awkwardness is the tab registration. Each of the four subclass constructors ends with the same `ItemGroupEvents.modifyEntriesEvent(BalsArseniaFabricModTabs.TAB_ARSENIA_ARMORS_TOOLS).register(content -> content.method_45421(this))` line. The helmet also carries a comment explaining it. Since I'm reworking the base constructor anyway, I'm moving that single line into the base constructor right after `super(...)` and dropping it from the four subclasses.

Behaviour stays the same. The subclass constructors call `super` first and then registered, so the listener used to be registered after the item was initialised. Now it is registered at the end of the base constructor, still after the `class_1738` super call. The lambda still captures `this`, which is the concrete subclass instance. It only runs later when the tab's entries are built, so leaking `this` from the constructor is harmless here. Each instance still adds exactly one listener, and the order in which pieces enter the tab still follows construction order. The explanatory comment moves with the line.

Some existing comments become false and need updating. The header comment says the base "builds an anonymous class_1741" and that "each subclass constructor also registers a listener". Both change, so the header now says there is one shared material, that the base constructor registers the listener, and that there is a static full-set check. The inline comment about a new material per piece disappears with the expression it described, and a short comment on the field explains why it is shared. The `method_7851` overrides in the subclasses stay untouched, since they have nothing to do with this.

Callers are unaffected. The nested classes keep their names and no-argument constructors, and the base constructor keeps its `(class_1738.class_8051, class_1792.class_1793)` signature. Every value the material reports is unchanged, and the tab still receives each constructed piece.

For tests, I'd construct one of each piece and assert that all four `method_7686()` results are the same object and equal to the new constant. I'd also assert that `method_48402` still returns 507 for a type whose slot index is 0 and 624 for index 2, as the comments promise. For the set check, I'd equip an entity with all four pieces and expect true, then replace any single slot with an empty stack or another material's armor and expect false. Finally, I'd check that the tab still contains each piece once per constructed instance.

@@ -1,9 +1,11 @@
 /*
- * Defines four wearable pieces that share one set of constants. The abstract base builds an
- * anonymous class_1741 from fixed tables and numbers. Each nested subclass passes one
- * class_1738.class_8051 constant and item settings up to that base. The material methods turn the
- * class_8051 argument into a table index to get per-piece values. Each subclass constructor also
- * registers a listener that puts the new instance into the TAB_ARSENIA_ARMORS_TOOLS tab.
+ * Defines four wearable pieces that share one set of constants. The abstract base holds a single
+ * anonymous class_1741 built from fixed tables and numbers, and every piece is constructed with
+ * that same instance. Each nested subclass passes one class_1738.class_8051 constant and item
+ * settings up to that base. The material methods turn the class_8051 argument into a table index
+ * to get per-piece values. The base constructor also registers a listener that puts the new
+ * instance into the TAB_ARSENIA_ARMORS_TOOLS tab, and a static check reports whether an entity
+ * wears all four pieces.
  */
 package net.mcreator.balsarsneniafabric.item;
 
@@ -13,6 +15,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.balsarsneniafabric.init.BalsArseniaFabricModTabs;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -26,60 +29,76 @@
 import net.minecraft.class_7923;
 
 public abstract class UraniaArmorItem extends class_1738 {
+	// One material shared by all four pieces, so code that compares materials by identity treats
+	// them as one set.
+	public static final class_1741 MATERIAL = new class_1741() {
+		public int method_48402(class_1738.class_8051 type) {
+			// Indexes the four-entry table by the slot index of the given type and multiplies
+			// by 39: index 0 gives 13*39 = 507, and index 2 gives 16*39 = 624. An index
+			// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return (new int[]{13, 15, 16, 11})[type.method_48399().method_5927()] * 39;
+		}
+
+		public int method_48403(class_1738.class_8051 type) {
+			// Uses the same index as above into a second table, unscaled, so index 2 gives 10;
+			// the same 0 to 3 range applies.
+			return (new int[]{5, 8, 10, 5})[type.method_48399().method_5927()];
+		}
+
+		public int method_7699() {
+			return 15;
+		}
+
+		public class_3414 method_7698() {
+			// Looks the sound up by identifier in the class_7923.field_41172 registry on every
+			// call instead of keeping it in a field.
+			return class_7923.field_41172.method_10223(new class_2960("item.armor.equip_netherite"));
+		}
+
+		public class_1856 method_7695() {
+			return class_1856.method_35226();
+		}
+
+		// Fabric's @Environment marks this method as client-only, so server-side code must not
+		// call it.
+		@Environment(EnvType.CLIENT)
+		public String method_7694() {
+			return "newuraniaarmor_";
+		}
+
+		public float method_7700() {
+			return 2f;
+		}
+
+		public float method_24355() {
+			return 0.1f;
+		}
+	};
+
 	public UraniaArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
-		// A new anonymous material is created for every constructed piece, so the four pieces hold
-		// separate material objects with identical values.
-		super(new class_1741() {
-			public int method_48402(class_1738.class_8051 type) {
-				// Indexes the four-entry table by the slot index of the given type and multiplies
-				// by 39: index 0 gives 13*39 = 507, and index 2 gives 16*39 = 624. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[type.method_48399().method_5927()] * 39;
+		super(MATERIAL, type, properties);
+		// Runs in the constructor, so each instance adds its own listener; the lambda captures
+		// this and inserts it when the tab's entries are built.
+		ItemGroupEvents.modifyEntriesEvent(BalsArseniaFabricModTabs.TAB_ARSENIA_ARMORS_TOOLS).register(content -> content.method_45421(this));
+	}
+
+	/**
+	 * Returns true only when every armor slot of the entity holds a piece made from the shared
+	 * material; an empty or different slot makes it false.
+	 */
+	public static boolean isWearingFullSet(class_1309 entity) {
+		for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+			class_1799 stack = entity.method_6118(type.method_48399());
+			if (!(stack.method_7909() instanceof class_1738 armor) || armor.method_7686() != MATERIAL) {
+				return false;
 			}
-
-			public int method_48403(class_1738.class_8051 type) {
-				// Uses the same index as above into a second table, unscaled, so index 2 gives 10;
-				// the same 0 to 3 range applies.
-				return (new int[]{5, 8, 10, 5})[type.method_48399().method_5927()];
-			}
-
-			public int method_7699() {
-				return 15;
-			}
-
-			public class_3414 method_7698() {
-				// Looks the sound up by identifier in the class_7923.field_41172 registry on every
-				// call instead of keeping it in a field.
-				return class_7923.field_41172.method_10223(new class_2960("item.armor.equip_netherite"));
-			}
-
-			public class_1856 method_7695() {
-				return class_1856.method_35226();
-			}
-
-			// Fabric's @Environment marks this method as client-only, so server-side code must not
-			// call it.
-			@Environment(EnvType.CLIENT)
-			public String method_7694() {
-				return "newuraniaarmor_";
-			}
-
-			public float method_7700() {
-				return 2f;
-			}
-
-			public float method_24355() {
-				return 0.1f;
-			}
-		}, type, properties);
+		}
+		return true;
 	}
 
 	public static class Helmet extends UraniaArmorItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793().method_24359());
-			// Runs in the constructor, so each instance adds its own listener; the lambda captures
-			// this and inserts it when the tab's entries are built.
-			ItemGroupEvents.modifyEntriesEvent(BalsArseniaFabricModTabs.TAB_ARSENIA_ARMORS_TOOLS).register(content -> content.method_45421(this));
 		}
 
 		/**
@@ -94,7 +113,6 @@
 	public static class Chestplate extends UraniaArmorItem {
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(BalsArseniaFabricModTabs.TAB_ARSENIA_ARMORS_TOOLS).register(content -> content.method_45421(this));
 		}
 
 		@Override
@@ -106,7 +124,6 @@
 	public static class Leggings extends UraniaArmorItem {
 		public Leggings() {
 			super(class_1738.class_8051.field_41936, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(BalsArseniaFabricModTabs.TAB_ARSENIA_ARMORS_TOOLS).register(content -> content.method_45421(this));
 		}
 
 		@Override
@@ -118,7 +135,6 @@
 	public static class Boots extends UraniaArmorItem {
 		public Boots() {
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(BalsArseniaFabricModTabs.TAB_ARSENIA_ARMORS_TOOLS).register(content -> content.method_45421(this));
 		}
 
 		@Override
